PlayerActivity states the same facts in several places. The full set of player listeners is written out once for registration in onCreate and again for removal in onDestroy, so a listener added to only one of them is never registered, or is left on the player. selectDefaultTracks repeats the "pt" language test, asks for the audio preference twice and has several separate calls to setAudio and setSubtitle, one in a branch that is never reached. Please state each of these once. Registration order, removal order and the tracks chosen must stay as they are today.

Two parts of this activity repeat themselves: the registration of player listeners and the choice of default tracks. In both, a rule that ought to have one home is spread over several statements, and the reader has to compare those statements to be sure they agree. I want to give each rule one home without changing what the player receives.

The listeners are the clearer case. onCreate calls addEventListener seventeen times inside player?.apply, from castWaitingListener to errorListener. onDestroy then calls removeEventListener on the same seventeen fields in the same order. The KDoc above castStartedListener even warns that a new listener must go into both lists. Nothing enforces that warning. If a listener is added to the first list only, it compiles and works, but it stays registered after teardown while holding a reference to this activity. If it is added to the second list only, it never receives an event.

I put the seventeen fields into one private list, playerListeners, and let both lifecycle methods iterate over it. The individual fields stay public with their present names, because other classes may read them and nothing is gained by hiding them. The list only refers to the objects that the fields already hold, so removal receives exactly the instances that were registered. That matters because removing a listener normally depends on passing the same object.

The position of the list in the class matters. Kotlin runs property initializers from top to bottom, so a list declared above the listener fields would not compile, because it would use those fields before they are initialized. I therefore place it directly after errorListener, the last of them, and say in its KDoc that it has to stay below them. A lazy property would remove that constraint, but it would add machinery for a problem that one sentence in the KDoc handles.

I leave the element type of the list to inference. Every listener is already accepted by addEventListener and removeEventListener, so they probably all share the supertype that those two methods take, and listOf should infer an element type that fits both. Compiling the two loops checks this. Writing the type out would need an extra import and would tell the reader little.

The order of the calls stays the same. onCreate still registers castWaitingListener first and errorListener last, inside the same player?.apply block and before the source is loaded, as the comment there requires. onDestroy still removes them in that order, after playerView?.onDestroy() and before player is set to null. I keep the safe call on player inside the removal loop, so a null player still makes every removal a no-op, just as each separate line does today.

The track selection has a different kind of repetition. For audio, the present code wraps everything in takeIf and let, calls setAudio(null) through an elvis branch when the list is empty, and then has four branches that each call setAudio. The third branch tests !isOriginalAudioPreferred() straight after the second has tested isOriginalAudioPreferred(). For a stable preference, the final else with its own setAudio(null) can never run. A reader has to work that out before trusting the method.

I separate choosing the track from applying it. A when expression yields the chosen audio track or null, and a single setAudio(audioTrack?.id) follows. The first branch covers a size of at most one and uses firstOrNull(), which returns the lone track or null for an empty list. That combines the present lone-track branch and the elvis branch, and it still avoids asking for the preference when there is nothing to choose between. The preference is now read once, and the unreachable branch has no counterpart.

Take two audio tracks whose languages are "en" and "pt-BR", in that order. When original audio is preferred, the present code filters out the languages that contain "pt" and passes the id of the "en" track. The new code finds the first track that does not match and passes the same id. When original audio is not preferred, both versions pass the id of the "pt-BR" track. With a lone "es" track, both pass its id whatever the preference is, and with no audio tracks both pass null.

The language test needs care with null. The present lines write it as contains("pt") != true for original audio and as contains("pt") == true for dubbed audio and for subtitles. A track without a language therefore counts as original and never as dubbed. The new isPortuguese helper returns false for null, so its negation is true for null, and both cases keep their meaning. For languages null and "pt", preferring original audio still selects the track with the null language, while preferring dubbed audio still selects "pt".

I keep the helper to exactly what the lines do today, a case-sensitive contains. A stricter comparison with a language tag might be more correct, since contains also matches unrelated strings that happen to include those two letters, but it could change which track a viewer hears. That would be a separate decision. The helper takes a nullable String instead of a track, so audio and subtitle tracks can share it without my relying on a common track type.

Subtitles follow the same shape. They are switched on only when there is more than one track and lastCastState is true, or when lastCastState is null and isProfileLoaded() returns true. I keep that condition as it stands, so an empty list and a single track both fail the size test and end in null. With subtitle languages "en" and "pt" and a lastCastState of true, both versions pass the id of the "pt" track; with lastCastState false, both pass null. The explicit setSubtitle(null) for an empty list is no longer needed as a separate call, because the one remaining call receives null.

From outside, nothing should look different. The listeners that finish playback call onBackPressed on this activity, and the result observer calls showError, and neither method is involved here. selectDefaultTracks keeps its name and its receiver, and it still does nothing unless isSessionActive() is true. Each time the session is active, it still makes one setAudio call followed by one setSubtitle call. The KDoc on castStartedListener has to change, because there are no longer two lists to keep in step.

Tests should pin down the selection results first: no tracks, a lone track in another language, a null language under either audio preference, and several tracks with no match, which must still pass null. For subtitles, they should cover one track against two, and lastCastState as true, false and null. For the listeners, a mocked player can record the calls and confirm that the seventeen objects removed are the seventeen that were added, in the same order. That last check is the most useful, because it protects the pairing that had to be maintained by hand.

@@ -126,8 +126,8 @@
 
     val castWaitingListener = CastWaitingListener(this)
     /**
-     * Every listener receives this activity while player is still null; each one added in onCreate
-     * is removed again in onDestroy, so a new listener must go into both lists.
+     * Every listener receives this activity while player is still null; only those named in
+     * playerListeners below are registered, so a new listener must go into that list too.
      */
     val castStartedListener = CastStartedListener(this)
     val castStoppedListener = CastStoppedListener(this)
@@ -146,6 +146,30 @@
     val subtitleChangedListener = SubtitleChangedListener(this)
     val errorListener = ErrorListener(this)
 
+    /**
+     * The listeners above in registration order; onCreate adds them and onDestroy removes them.
+     * Must stay below the listener fields, because properties are initialized from top to bottom.
+     */
+    private val playerListeners = listOf(
+        castWaitingListener, // Cast not ready listener
+        castStartedListener, // Cast started listener
+        castStoppedListener, // Cast stopped listener
+        readyListener,
+        playListener,
+        playingListener,
+        castPlayingListener,
+        pausedListener,
+        castPausedListener,
+        seekListener,
+        timeChangedListener,
+        castTimeUpdatedListener,
+        playbackFinishedListener,
+        castPlaybackFinishedListener,
+        audioChangedListener,
+        subtitleChangedListener,
+        errorListener
+    )
+
     /* Player error */
 
     fun showError(errorModel: ErrorModel) {
@@ -173,6 +197,11 @@
 
     /* Player tracks */
 
+    /**
+     * Matches any track language containing "pt"; a track without a language does not match.
+     */
+    private fun isPortuguese(language: String?) = language?.contains("pt") == true
+
     fun isOriginalAudioPreferred() = viewModel.cachedTitle?.let {
         // With a cached title, original audio is preferred unless the title contains "pt". Without
         // one, it is preferred when the profile id contains the audio_default string, ignoring
@@ -188,34 +217,28 @@
         // Requires feature flag
         if (featureFlags.isSessionActive()) {
             // Audio track
-            availableAudio.takeIf { it.isNotEmpty() }?.let { audioTracks ->
-                if (audioTracks.size == 1) {
-                    // A lone track is chosen whatever its language.
-                    setAudio(audioTracks[0].id)
-                } else if (isOriginalAudioPreferred()) {
-                    // Select original audio
-                    setAudio(audioTracks.filter { it.language?.contains("pt") != true }.firstOrNull()?.id)
-                } else if (!isOriginalAudioPreferred()) {
-                    // Select dubbed audio
-                    setAudio(audioTracks.firstOrNull { it.language?.contains("pt") == true }?.id)
-                } else {
-                    setAudio(null)
-                }
-            } ?: setAudio(null)
+            val audioTracks = availableAudio
+            val audioTrack = when {
+                // A lone track is chosen whatever its language; an empty list gives null.
+                audioTracks.size <= 1 -> audioTracks.firstOrNull()
+                // Select original audio
+                isOriginalAudioPreferred() -> audioTracks.firstOrNull { !isPortuguese(it.language) }
+                // Select dubbed audio
+                else -> audioTracks.firstOrNull { isPortuguese(it.language) }
+            }
+            setAudio(audioTrack?.id)
             // Subtitle track
-            availableSubtitles.takeIf { it.isNotEmpty() }?.let { subtitleTracks ->
+            val subtitleTracks = availableSubtitles
+            val subtitleTrack =
                 if (subtitleTracks.size > 1 && (viewModel.lastCastState ?: localeSettings.isProfileLoaded())) {
                     // Subtitles are only switched on when there is more than one track and
-                    // lastCastState is true (or, when it is null, isProfileLoaded() is true). The
-                    // first track whose language contains "pt" is then chosen, or null when none
-                    // matches.
-                    setSubtitle(subtitleTracks.firstOrNull { it.language?.contains("pt") == true }?.id)
+                    // lastCastState is true (or, when it is null, isProfileLoaded() is true).
+                    subtitleTracks.firstOrNull { isPortuguese(it.language) }
                 } else {
-                    // A single track or a false condition turns subtitles off; an empty list
-                    // reaches the same setSubtitle(null) through the elvis branch.
-                    setSubtitle(null)
-                }
-            } ?: setSubtitle(null)
+                    // An empty list, a single track or a false condition turns subtitles off.
+                    null
+                }
+            setSubtitle(subtitleTrack?.id)
         }
     }
 
@@ -315,23 +338,7 @@
         // Registration happens after the view and Conviva are set up, but before the source is
         // loaded below, so load and play events reach the listeners.
         player?.apply {
-            addEventListener(castWaitingListener) // Cast not ready listener
-            addEventListener(castStartedListener) // Cast started listener
-            addEventListener(castStoppedListener) // Cast stopped listener
-            addEventListener(readyListener)
-            addEventListener(playListener)
-            addEventListener(playingListener)
-            addEventListener(castPlayingListener)
-            addEventListener(pausedListener)
-            addEventListener(castPausedListener)
-            addEventListener(seekListener)
-            addEventListener(timeChangedListener)
-            addEventListener(castTimeUpdatedListener)
-            addEventListener(playbackFinishedListener)
-            addEventListener(castPlaybackFinishedListener)
-            addEventListener(audioChangedListener)
-            addEventListener(subtitleChangedListener)
-            addEventListener(errorListener)
+            playerListeners.forEach { addEventListener(it) }
         }
 
         // Points the shared cast manager at this activity.
@@ -454,23 +461,7 @@
         }
         // The view is destroyed before the listeners are removed from its player.
         playerView?.onDestroy()
-        player?.removeEventListener(castWaitingListener)
-        player?.removeEventListener(castStartedListener)
-        player?.removeEventListener(castStoppedListener)
-        player?.removeEventListener(readyListener)
-        player?.removeEventListener(playListener)
-        player?.removeEventListener(playingListener)
-        player?.removeEventListener(castPlayingListener)
-        player?.removeEventListener(pausedListener)
-        player?.removeEventListener(castPausedListener)
-        player?.removeEventListener(seekListener)
-        player?.removeEventListener(timeChangedListener)
-        player?.removeEventListener(castTimeUpdatedListener)
-        player?.removeEventListener(playbackFinishedListener)
-        player?.removeEventListener(castPlaybackFinishedListener)
-        player?.removeEventListener(audioChangedListener)
-        player?.removeEventListener(subtitleChangedListener)
-        player?.removeEventListener(errorListener)
+        playerListeners.forEach { player?.removeEventListener(it) }
         // Clearing both references makes every later safe call a no-op.
         player = null
         playerView = null
